The HTTP cache currently lives directly in the root of the app's cache directory, mixed in with whatever else the app or its libraries keep there. OkHttp expects to own its cache directory, and when it finds its journal corrupt it deletes everything inside. One damaged journal can therefore wipe unrelated cached files.

Give the HTTP cache a directory of its own inside the app cache directory, with the same size limit. Files that earlier installs left in the root should be cleaned up without touching anything else there or slowing startup. Losing the previously cached responses once is acceptable.

`provideCache` takes `context.cacheDir` and passes it straight to `Cache` with `CACHE_SIZE_BYTES`. OkHttp's disk cache assumes that its directory is exclusive. It writes a file called `journal` there, plus two files per cached response, named after the MD5 hex of the URL with the suffixes `.0` and `.1`. If the journal cannot be parsed when the cache opens, OkHttp deletes the contents of the whole directory, subdirectories included, and starts again. That recovery is sensible for a private directory, but `cacheDir` is the one place every component of an Android app is told to use for temporary files.

So the fault is the choice of directory, not the cache settings. Other code in the app, or an image or media library, probably keeps files under `cacheDir` too, although I have not checked which ones do. The fix should not depend on the answer, because any later user of that directory would run into the same problem.

The natural remedy is a subdirectory: `File(appCacheDirectory, CACHE_DIRECTORY_NAME)`, which resolves to `okhttp_cache` under `cacheDir`. It remains inside `cacheDir`, so the system can still reclaim the space and the user's "clear cache" action still covers it. OkHttp creates the directory when it first writes, so I do not need to call `mkdirs`. The limit is still `CACHE_SIZE_BYTES`, and the provider is still a singleton with the same signature, so injection sites are unaffected.

Moving the cache alone would leave a new problem on existing installs. The old journal and entries would stay in the root with nobody trimming them, and they can take up to about 50 MiB beside a new cache with the same limit. I considered renaming the old files into the new directory to preserve the responses, but a move that fails halfway can leave entries without a journal, or a later start can replace the new journal with the old one. HTTP responses can be fetched again, so deletion is simpler and safer. The cost is one cold cache after the update.

The deletion has to be narrow, since deleting other components' files is exactly what I want to stop. `LEGACY_CACHE_FILE` matches only `journal.tmp`, `journal.bkp`, and names made of 32 lowercase hex digits followed by `.0` or `.1`, optionally with `.tmp`. The listing is not recursive, so the journal inside `okhttp_cache` is never considered. The plain `journal` is handled separately because it also serves as the marker that there is something to clean up.

A full cache can hold thousands of small files, and `provideCache` may well run on the main thread during injection, so the deletion runs on a background thread. That is safe because the new `Cache` does not use the old files. Only one `exists` check stays on the calling thread, and once the journal is gone no thread is started. The journal goes last, so if the process dies midway, the next start finds it and resumes. A single entry that refuses to be deleted is simply left behind, which I accept for a disposable cache.

Take a root that holds `journal`, `0cc175b9c0f1b6a831c399e269772661.0` and another component's `draft.tmp`. Under the present lines, a corrupt `journal` makes OkHttp delete all three files. Under the new lines, the hex-named entry and then `journal` are removed, while `draft.tmp` matches nothing and stays. If the journal in `okhttp_cache` is damaged later, the recovery deletes only what is inside that subdirectory.

A test can point a `Context` at a temporary directory and check that the returned cache's `directory` is the `okhttp_cache` child and that its `maxSize()` is 52,428,800. A second test should seed the root with the files above plus an unrelated subdirectory, wait for the cleanup to finish, and check that only the HTTP cache files disappear. A third should seed a hex-named file without a `journal` and confirm that it is left alone, which pins down the marker rule.

@@ -38,7 +38,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+import java.io.File
 import java.util.concurrent.TimeUnit.SECONDS
+import kotlin.concurrent.thread
 
 /* ktlint-disable annotation */
 @Module(includes = [HttpClientBindingModule::class, HttpClientSettingsModule::class])
@@ -129,13 +131,16 @@
     )
 
     /**
-     * One 50 MiB cache in the app cache directory, shared by every client.
+     * One 50 MiB cache, shared by every client. It has its own directory inside the app cache
+     * directory, because OkHttp deletes everything in the cache's directory when the journal is
+     * corrupt.
      */
     @Provides
     @Singleton
     fun provideCache(context: Context): Cache {
-        val cacheDirectory = context.cacheDir
-        return Cache(cacheDirectory, CACHE_SIZE_BYTES)
+        val appCacheDirectory = context.cacheDir
+        deleteLegacyCacheFiles(appCacheDirectory)
+        return Cache(File(appCacheDirectory, CACHE_DIRECTORY_NAME), CACHE_SIZE_BYTES)
     }
 
     /**
@@ -172,6 +177,22 @@
     fun provideCallAdapterFactory(): CallAdapter.Factory = RxJava2CallAdapterFactory.createAsync()
 
     /**
+     * Earlier versions kept the HTTP cache directly in the app cache directory. Removes those
+     * files in the background and leaves everything else in the directory alone.
+     */
+    private fun deleteLegacyCacheFiles(appCacheDirectory: File) {
+        val journal = File(appCacheDirectory, LEGACY_JOURNAL_NAME)
+        if (!journal.exists()) return
+
+        thread(name = "legacy-http-cache-cleanup") {
+            appCacheDirectory.listFiles { _, name -> LEGACY_CACHE_FILE.matches(name) }
+                ?.forEach { it.delete() }
+            // The journal goes last, so an interrupted cleanup resumes on the next start.
+            journal.delete()
+        }
+    }
+
+    /**
      * Interceptors are added in this order: per-client interceptors, empty body, then logging,
      * after the builder's earlier entries. The weight sort below has the final say on order.
      */
@@ -228,3 +249,18 @@
  * Cache limit: 50 × 1024 × 1024 = 52,428,800 bytes.
  */
 private const val CACHE_SIZE_BYTES = 50 * 1024 * 1024L
+
+/**
+ * Directory inside the app cache directory that belongs to the HTTP cache alone.
+ */
+private const val CACHE_DIRECTORY_NAME = "okhttp_cache"
+
+/**
+ * Journal of the old HTTP cache. While it exists, the old cache still has to be cleaned up.
+ */
+private const val LEGACY_JOURNAL_NAME = "journal"
+
+/**
+ * The old cache's other files: journal backups, and entries named by the MD5 hex of their URL.
+ */
+private val LEGACY_CACHE_FILE = Regex("""journal\.(tmp|bkp)|[0-9a-f]{32}\.[01](\.tmp)?""")
